When a swiped list item uncovers more room than a side's options need, the rest of that side stays empty. This happens on an overswipe. It also happens when the two sides hold different numbers of options, because the action width is always that of the wider side. The options of a side should fill the whole uncovered area evenly, without gaps from rounding, and return to their normal width when the side narrows again. While a side is narrower than its options, they should look as they do now. The reported action width must not change.

Each side is a plain horizontal `LinearLayout`, and every option is added to it with the fixed width `optionWidth()`, which is 72 dp in pixels. During a swipe only the row itself is resized, by assigning its `layoutParams` with a new width. Nothing connects the row's width to the width of its options, so any width beyond the sum of the options is blank.

An overswipe is the obvious way to get there, but `getActionWidth()` makes it likely in ordinary use too. It multiplies the larger of the two child counts by `optionWidth()`, so it returns one distance for both directions. `BaseSwipeViewHolder` returns that value from `getOptionWidth()`, which is probably the distance at which an item rests open. With one start option and three end options, the start side would then rest open three options wide with only one option in it.

At a density of 3, `optionWidth()` is 216 px and `getActionWidth()` is 648 px for that item. With a `dX` of 648, the start row is 648 px wide today, its single option covers 216 px, and 432 px stay empty. With the new rule the spare width is 432 px, the only option receives all of it, and it measures 648 px. With a `dX` of 100, the spare width is clamped to 0, so the option keeps its 216 px and is cut off by the row, just as it is now.

I could make `getActionWidth()` depend on the direction instead. That would need a new argument, while `getOptionWidth()` in the view holder calls it without one, and it would do nothing for an overswipe. Giving each option a layout weight looks even simpler, but `LinearLayout` also applies weights when there is too little room. The options would be squeezed at the start of every swipe instead of being uncovered at full width. So I want an explicit rule: never narrower than `optionWidth()`, and an even share of whatever is left over.

The place for that rule is the row's own measuring. If I put it next to the assignment in `resize`, I would have to repeat it where options are added, because options replaced while a side is open would otherwise start at their fixed width and leave the gap again. A small `OptionRow` that extends `LinearLayout` and sets the option widths in `onMeasure` covers both cases, since adding a view and assigning new layout params both lead to a new measure pass. It writes the `width` field directly, because going through the `layoutParams` setter would request another layout in the middle of measuring. The call to `super.onMeasure` then measures the options with the new widths.

Integer division needs some care, because a lost remainder would leave a thin empty strip at the edge. For three end options and a `dX` of -700, the spare width is 700 minus 648, which is 52 px. Each option gets 17 px, and the first one also takes the remaining pixel, so the widths are 234, 233 and 233 px and add up to exactly 700. A row without options never enters the loop, so there is no division by zero.

The widths are computed afresh from `optionWidth()` on every pass, so they never build up. When a row closes to width 0, its options go back to 216 px, which matters for recycled item views. `getActionWidth()` uses the child count and `optionWidth()`, not measured widths, so stretching cannot feed back into the distance it reports. Its comment should say so, and the class comment should describe the stretching.

A test should measure the layout with one start and three end options, and check the option widths at a partial swipe, at the action width and after closing. It should also check that the widths add up to the row's width when the spare pixels do not divide evenly, and that options replaced on an open side fill it. What still has to be checked is whether `SwipeOption` keeps its content centred when it becomes wider than 72 dp.

@@ -11,17 +11,20 @@
 /**
  * The option buttons behind a swipeable list item: start options on the left, end options on the
  * right. As the item's content slides by dX, the side it uncovers widens by the same amount.
+ *
+ * Options keep their own width while their side is narrower than all of them together. Once it is
+ * wider, they stretch evenly, so that no empty space is left beside them.
  */
 open class SwipeOptionLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private val startLayout = LinearLayout(context).apply {
+    private val startLayout = OptionRow(context).apply {
         id = R.id.swipe_option_left_layout
         orientation = LinearLayout.HORIZONTAL
     }
-    private val endLayout = LinearLayout(context).apply {
+    private val endLayout = OptionRow(context).apply {
         id = R.id.swipe_option_right_layout
         orientation = LinearLayout.HORIZONTAL
     }
@@ -38,7 +41,7 @@
 
     fun setEndOptions(options: List<Pair<SwipeOption, () -> Unit>>) = fill(endLayout, options)
 
-    /** Width of all options of the wider side, in px. */
+    /** Width of all options of the wider side, in px. Stretched options do not change it. */
     fun getActionWidth(): Float = maxOf(startLayout.childCount, endLayout.childCount) * optionWidth().toFloat()
 
     /** dX > 0 uncovers the start side, dX < 0 the end side; a side not shown is closed. */
@@ -52,6 +55,7 @@
         layout.removeAllViews()
         options.forEach { (option, action) ->
             option.setOnClickListener { action() }
+            // Only the initial width: the row sets it again whenever it is measured.
             layout.addView(option, LinearLayout.LayoutParams(optionWidth(), LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
@@ -62,6 +66,30 @@
 
     private fun optionWidth() = (72 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The options of one side. The widths are set while measuring, so they are right both after the
+     * row was resized and after its options were replaced.
+     */
+    private inner class OptionRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            spreadOptions(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Shares the width the options do not need among them; the first ones take the odd pixels. */
+        private fun spreadOptions(rowWidth: Int) {
+            val count = childCount
+            val ownWidth = optionWidth()
+            val spare = maxOf(0, rowWidth - count * ownWidth)
+            for (index in 0 until count) {
+                val oddPixel = if (index < spare % count) 1 else 0
+                // Set directly: assigning layoutParams would request a layout during this one.
+                getChildAt(index).layoutParams.width = ownWidth + spare / count + oddPixel
+            }
+        }
+    }
+
     companion object {
         /** An item may show a pressed state only while its options are closed. */
         @JvmStatic
